Sharing a long-pressed image can freeze the page for a moment. After the image is downloaded, the main thread still does two slow things before the share chooser opens. It compresses the full bitmap into a buffer that is never used. It also writes the image into the media store. The download also ties up a thread that is meant for CPU work, and every save starts a brand-new thread. Both save and share should do their blocking work off the main thread on threads meant for blocking work. The toasts and the chooser must stay as they are today.

The share branch builds an Observable that calls webData2bitmap on Schedulers.computation() and then switches to the main thread. There the subscriber calls getImageUri, puts the result into an ACTION_SEND intent and starts the chooser. getImageUri first compresses the whole bitmap as JPEG at quality 100 into a ByteArrayOutputStream named bytes. Nothing reads bytes afterwards. Then it calls MediaStore.Images.Media.insertImage, which encodes the bitmap again on its own and writes it to storage. So on the main thread, one full-quality encode is thrown away and one encode plus a disk write is needed. For a large photo that is easily long enough to drop frames while the dialog closes.

There is a second problem. webData2bitmap opens a URL stream when the source is not a data URI, so most of its time is spent waiting on the network. The computation scheduler is sized to the CPU count and is meant for non-blocking work. Parking a download there can starve anything else in the app that uses it. Schedulers.io() is the pool meant for blocking network and disk calls, and the library is already imported.

The save branch creates a new Thread for each tap. A fresh thread costs more than handing work to a pool, and Schedulers.io().scheduleDirect does exactly that with the Schedulers class the file already uses.

I want to keep the Observable shape the share branch already uses rather than switch it to a Single or move the whole thing into saveImage-style manual threading. The smallest faithful change is to subscribe on io and insert a map stage that turns the bitmap into the Uri by calling getImageUri. With that, the main thread receives only a Uri and only builds the intent and calls startActivity. getImageUri stays public with the same signature, and it drops the dead compress into bytes. That leaves ByteArrayOutputStream unused, so its import goes. The file header describes the threads used for saving and sharing, so it needs new wording, and so do the comments inside the share branch and above insertImage.

Error behaviour has to stay the same. Today, if insertImage returns null, Uri.parse throws inside the subscriber's try block and the catch shows "分享失败". With the new lines the same throw happens inside map, and RxJava routes it to the error callback, which prints the trace and shows "分享失败". A null bitmap still makes RxJava reject the onNext with a NullPointerException before map runs, which also reaches the error callback. An IOException from the download or an ArrayIndexOutOfBoundsException from a data URI without a comma arrives the same way. The try/catch around startActivity stays for a missing chooser or a failure from the activity.

For a concrete case, take a long press on a PNG given as "data:image/png;base64,..." and choose 分享图片. Today the base64 decode runs on a computation thread. Then, on the main thread, a quality-100 JPEG encode goes into bytes and is discarded, and insertImage encodes and writes the file. With the new lines the decode, the single encode and the write all run on an io thread, and the main thread only starts the chooser. For an "http" image source, the download moves from a computation thread to an io thread. For 保存图片到本地, the same saveImage(imageSrc) call runs on a pooled io thread instead of a new Thread. The "保存成功" or "保存失败" toast is unchanged.

One thing to watch is that getImageUri now runs on a background thread with baseActivity. It uses only getContentResolver and insertImage, and both are safe off the main thread. The save path already uses baseActivity from a worker thread in the same way, so this adds no new assumption about it.

Tests already call webData2bitmap and saveImage(PNG) and saveImage("not an image") directly. None of those signatures or results change, so they should keep passing. A useful new test would override the io and main-thread schedulers through the Rx plugin hooks and check that sharing a data URI still yields a content Uri and starts the chooser. It should also check that a data URI whose payload is not an image ends in the failure toast rather than a crash.

@@ -2,9 +2,10 @@
  * Shows one web page, whose url comes from the fragment arguments, in a WebView, and lets the user
  * save or share an image by long-pressing it. A long press asks for storage permissions, and once
  * they are granted, saveOrShare reads the hit-test result and offers save or share for images.
- * Saving runs webData2bitmap and save2Album on a new thread and posts its toasts to the UI thread.
- * Sharing decodes the image on an RxJava computation thread and opens the share chooser on the
- * main thread. The hosting activity calls onKeyDown so that Back walks the page history first.
+ * Saving runs webData2bitmap and save2Album on a pooled RxJava io thread and posts its toasts to
+ * the UI thread. Sharing downloads and decodes the image and stores it in the media store on an io
+ * thread, so the main thread only opens the share chooser. The hosting activity calls onKeyDown so
+ * that Back walks the page history first.
  */
 package com.fenroria.yiqifilm.ui.film;
 
@@ -44,7 +45,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -143,27 +143,29 @@
                         String imageSrc = hitTestResult.getExtra();
                         switch (which) {
                             case 0:
-                                // Saving does network and file work, so it runs off the UI thread,
-                                // and saveImage posts its own toasts back.
-                                new Thread(() -> {
-                                    saveImage(imageSrc);
-                                }).start();
+                                // Saving does network and file work, so it runs off the UI thread
+                                // on a pooled io thread instead of a new thread per save, and
+                                // saveImage posts its own toasts back.
+                                Schedulers.io().scheduleDirect(() -> saveImage(imageSrc));
                                 break;
                             case 1:
-                                // Emits once and never completes. A thrown IOException, or a null
-                                // bitmap that RxJava rejects, goes to the error callback, which
-                                // shows the failure toast.
+                                // Emits once and never completes. The download, the decode and the
+                                // media store insert all run on an io thread, because they block
+                                // and are too heavy for the main thread. A thrown IOException, a
+                                // null bitmap that RxJava rejects, or a failed insert goes to the
+                                // error callback, which shows the failure toast.
                                 Observable.create((ObservableOnSubscribe<Bitmap>)
                                         emitter -> emitter.onNext(webData2bitmap(imageSrc)))
-                                        .subscribeOn(Schedulers.computation())
+                                        .subscribeOn(Schedulers.io())
+                                        // getImageUri puts the bitmap into the media store and
+                                        // returns the Uri that is shared.
+                                        .map(bitmap -> getImageUri(baseActivity, bitmap))
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(bitmap -> {
+                                        .subscribe(imageUri -> {
                                             try {
                                                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                                                 shareIntent.setType("image/*");
-                                                // getImageUri puts the bitmap into the media store
-                                                // and returns the Uri that is shared.
-                                                shareIntent.putExtra(Intent.EXTRA_STREAM, getImageUri(baseActivity, bitmap));
+                                                shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
                                                 startActivity(Intent.createChooser(shareIntent, "分享图片"));
                                             } catch (Exception e) {
                                                 e.printStackTrace();
@@ -195,10 +197,10 @@
 
 
     public Uri getImageUri(Context inContext, Bitmap inImage) {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
-        // insertImage adds the bitmap to the device's image collection with title "Title"; if it
-        // returns null, Uri.parse throws and the share callback's catch shows the failure toast.
+        // insertImage adds the bitmap to the device's image collection with title "Title" and
+        // compresses it itself. If it returns null, Uri.parse throws and the share chain's error
+        // callback shows the failure toast. This blocks on disk work, so callers run it off the
+        // main thread.
         String path = MediaStore.Images.Media.insertImage(inContext.getContentResolver(), inImage, "Title", null);
         return Uri.parse(path);
     }
